How much of a video a preload fetches is fixed: a fifth of the length the server reports, or 51,200 bytes when it reports none. For a long video that fifth can be many megabytes, and code that creates a task has no working way to ask for less. Let each task choose its own share of the video and, optionally, a ceiling in bytes that also holds when the length is unknown. Values that make no sense should be refused at once. Tasks that choose nothing must preload exactly as much as today, and the recorded goal must match the one used.

The amount a task preloads is decided in one expression inside preload: a positive contentLength is multiplied by 0.2, and anything else gives 50 * 1024. The catch branch just below repeats the 50 * 1024 figure. Neither number can be influenced from outside. The result scales with the video without any limit, which is a poor fit for preloading only the start of something the user may never open.

There is a public field, minPreloadSize, that looks like the setting one would want, with an initial value of 1 * 1024. It is not one. Once the connection is open, both the normal path and the catch path assign it again, so a value placed there by the code that builds the task is lost. I want to keep the field, since it is public, but its comment should say that it holds the goal of the current run.

Two controls cover the need. A ratio replaces the literal 0.2, and a ceiling in bytes limits the outcome. A ratio alone does not bound the download, because a tenth of a huge file is still large. A ceiling alone leaves no way to take a smaller share of medium files. Having both, with the smaller result winning, is still one line of arithmetic.

Take a reported length of 100,000,000 bytes. The present expression gives a goal of 20,000,000. With a ceiling of 2,097,152 the new calculation gives 2,097,152, and with no ceiling it still gives 20,000,000. For 1,000,000 bytes the present goal is 200,000. A ratio of 0.1 brings that to 100,000, and an untouched task stays at 200,000.

When the length is unknown, contentLength is -1 and the goal is 51,200 today. The ratio has nothing to act on there, so that figure stays, but the ceiling should still hold: a ceiling of 20,000 gives 20,000. The catch branch has to follow the same rule, or the limit would quietly vanish on that path. I therefore move the calculation into a small private helper and have the catch branch pass it -1, which also leaves 50 * 1024 written only once.

The recorded size matters as much as the goal itself. PreloadController and PreloadManager both look up the preloadSizes entry for the raw URL, and the controller weighs a file length against it. If the map kept the uncapped figure, a properly finished capped preload would probably look incomplete to them. Since minPreloadSize already holds the final goal when it is put into the map, computing it through the helper keeps the two equal. The map has one entry per URL, so two tasks with different settings for the same URL leave the goal of whichever wrote last.

The upper bound on the ratio needs care. The byte count in preload starts at -1, so after one full 8192-byte read it stands at 8191, always one behind what has arrived. A goal equal to the whole length could never be met by that count. I could move the start value to 0, but -1 is also how an empty response is recognised, and I do not want to disturb that for the sake of an option. Requiring a ratio strictly below 1 avoids the trap: after truncation to int the goal is at least one byte short of the length, which the count can reach. A note beside the counter should record this dependency.

The setters should throw IllegalArgumentException on bad input instead of clamping, because a ratio of 20 is almost certainly a percentage passed by mistake and should surface where it was written. The ratio check is phrased as a negated range so that NaN fails too. The ceiling must be at least 1. At the bottom end, a tiny ratio on a tiny file can still truncate to 0, just as a length of 4 does with 0.2 today. I leave that alone, since raising it would change the result for tasks that set nothing.

Preload runs on the executor's thread, while the setters are meant for the thread that builds the task. Setting values before startPreload is enough, because submitting to an ExecutorService makes earlier writes visible to the task, so plain fields will do and the setter comments say when to call them. The coordinators assign url, position, proxyCache and callback and then start the task, so they compile and behave as before, with 0.2 and no ceiling.

Tests should pin the goal recorded in preloadSizes: 200,000 for 1,000,000 bytes with nothing set, 100,000 with a ratio of 0.1, the ceiling itself when a fifth exceeds it, and both 51,200 and a lower ceiling when no length is reported. They should also check that 0, 1, a negative ratio and NaN are refused, as is a ceiling of 0, and that a ratio just under 1 still ends in the success callback. The ceiling limits the goal and not the exact transfer: reading goes in buffers of 8 * 1024 bytes, so a task can overshoot by part of a buffer, and the proxy probably fetches a little ahead.

@@ -2,7 +2,8 @@
  * Downloads the start of one video through the local caching proxy so the proxy stores it, and
  * stops once enough bytes have arrived. startPreload submits the task once to an executor, and run
  * then calls preload unless cancelPreload flagged it first. preload sizes its goal from the
- * response Content-Length and records that goal in the static preloadSizes map, which the
+ * response Content-Length, the task's ratio and its optional ceiling, and records that goal in
+ * the static preloadSizes map, which the
  * coordinators read. It reports success or failure through the optional callback. URLs that throw
  * or return no data are added to the static blacklist.
  */
@@ -42,7 +43,16 @@
     public boolean queued;
     public volatile boolean cancelled;
     public ResultCallback<Void> callback;
+    /**
+     * Holds the goal of the current run. preload overwrites it once the connection is open, so
+     * use setPreloadRatio and setMaxPreloadSize to steer the goal.
+     */
     public int minPreloadSize = 1 * 1024;
+    private double preloadRatio = 0.2;
+    /**
+     * Integer.MAX_VALUE stands for no ceiling.
+     */
+    private int maxPreloadSize = Integer.MAX_VALUE;
 
     public static List<String> getBlacklist() {
         return blacklist;
@@ -60,6 +70,29 @@
         if (queued) {
             cancelled = true;
         }
+    }
+
+    /**
+     * Sets the share of the reported length to preload, above 0 and below 1; it is 0.2 unless
+     * set. Call it before startPreload.
+     */
+    public void setPreloadRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and below 1: " + ratio);
+        }
+        preloadRatio = ratio;
+    }
+
+    /**
+     * Sets the largest goal in bytes, whether or not the server reports a length; there is no
+     * ceiling unless set. Call it before startPreload.
+     */
+    public void setMaxPreloadSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("bytes must be at least 1: " + bytes);
+        }
+        maxPreloadSize = bytes;
     }
 
     public void startPreload(ExecutorService executor) {
@@ -90,12 +123,10 @@
             connection.setReadTimeout(60000);
             try {
                 int contentLength = connection.getContentLength();
-                // The goal is 20% of the reported length, or 50 * 1024 = 51,200 bytes when the
-                // server reports none (-1). For example, 1,000,000 bytes gives 200,000.
-                minPreloadSize = contentLength > 0 ? (int) (contentLength * 0.2) : 50 * 1024;
+                minPreloadSize = preloadGoal(contentLength);
                 preloadSizes.put(url, minPreloadSize);
             } catch (Exception e) {
-                minPreloadSize = 50 * 1024;
+                minPreloadSize = preloadGoal(-1);
                 preloadSizes.put(url, minPreloadSize);
             }
 
@@ -103,6 +134,8 @@
             int len;
             // Starting at -1 means the value stays -1 only when the first read hits end of stream;
             // one 8192-byte read makes it 8191.
+            // The count thus runs one behind the bytes received and could never meet a goal equal
+            // to the whole length, which is why setPreloadRatio refuses 1.
             int total = -1;
             byte[] buf = new byte[8 * 1024];
             while ((len = in.read(buf)) != -1) {
@@ -154,6 +187,16 @@
         }
     }
 
+    /**
+     * The goal is preloadRatio of the reported length, or 50 * 1024 = 51,200 bytes when the server
+     * reports none (-1), and never more than maxPreloadSize. For example, 1,000,000 bytes gives
+     * 200,000 with the default settings.
+     */
+    private int preloadGoal(int contentLength) {
+        int goal = contentLength > 0 ? (int) (contentLength * preloadRatio) : 50 * 1024;
+        return Math.min(goal, maxPreloadSize);
+    }
+
     @Override
     public void run() {
         if (!cancelled) {
